When someone changes their email address, a failure result can mean two very different things: the change was refused or never got through, or it was accepted and only saving the returned account on the device went wrong. Today both look the same to a screen, and in the second case the updated account is lost. A screen should be able to tell from the failure that the address was in fact changed, and get the account that came back. This should hold with and without a password. Existing handling of success and failure must keep working, with the same error reported.

Both overloads of executeUpdateEmailAddress do two things inside one map: they write the returned account to preferences through mPrefs.saveDradeniaAccount, then wrap it in Result.Success. If the write throws, map turns the exception into a stream error and onErrorReturn builds a Result.Failure from the throwable alone. A comment in the first overload even says so. By the time map runs, though, the repository has already answered with an account, so the address change itself is done.

That is where the information goes missing. onErrorReturn sits below both the repository call and the map, and it only receives a Throwable. It has no way to know which step failed, and the account that map was holding is out of reach. So the distinction has to be made at the point where the account is still in hand, which is around the preferences write.

Take accountId "42" and emailAddress "new@example.com", with the repository returning an account and the save throwing an IllegalStateException. Under the present lines the subscriber gets Loading, then Failure with an ErrorData holding that exception, and nothing else. With the new lines it gets Loading, then Failure with the same exception and acceptedAccount set to the returned account. If instead the repository call fails with an IOException, map never runs, and Failure arrives with acceptedAccount null, which is what tells the two cases apart.

I consider a separate third outcome in the sealed class, and decide against it. The class promises Loading and then exactly one of Success or Failure, and at least one screen already branches on Failure; a new subclass would slip past that branch, or break any exhaustive when. Reporting Success despite the failed write is no better, because a subscriber may rely on the account being saved by then, and the error would vanish. An extra nullable property on Failure, defaulting to null, adds the fact without moving any outcome from one state to another.

The default matters for compatibility. Failure(ErrorData(throwable = it)) in the onErrorReturn blocks still compiles as it stands and correctly means that no account came back. Code that tests for Failure and reads errorData is unaffected, since errorData stays the first property. One visible side effect is that acceptedAccount now takes part in equality and in the printed form of Failure, which is right, as the two failures really are different.

Both overloads need the same handling, so I put it in one private function, cacheAccount, rather than writing the try block twice. Its declared return type is Result, which also does the job the cast did: map produces a stream of Result, and onErrorReturn and startWith can still emit the other subclasses. The comment about the cast has to go with it, and the one in its place should explain the return type instead.

The catch needs some care. Catching only Exception would leave a gap: an AssertionError thrown during the write would pass on to onErrorReturn and come out with a null account, even though the address had changed. So I catch Throwable, and first hand it to Exceptions.throwIfFatal from RxJava. That keeps fatal errors, such as a virtual machine error, from being turned into an ordinary Failure, and it matches how map treats them already. It needs one import from a library that is in use here.

The new property describes only what is known. A non-null acceptedAccount means the repository returned an account and saving it failed. A null one means no account came back from the request; it does not prove that the server left the address alone, because a connection can drop after the server has done its work. I word the comment on Failure around the returned account for that reason, and the description at the top of the file needs a sentence about it too.

Tests should run each overload with a preferences mock that throws, and check that Loading is followed by one Failure with the same throwable instance and the returned account, then normal completion. A failing repository call should give a Failure with acceptedAccount null and no call to saveDradeniaAccount. The plain case should still give Success after a save under the account's own emailAddress. A non-fatal Error thrown by the save, such as an AssertionError, is worth its own case, since it is the one a narrower catch would miss.

@@ -2,12 +2,14 @@
  * Sends an email-address change for an account to the repository, caches the returned account in
  * preferences, and exposes the outcome as a stream of Result values. Each call emits Loading
  * first, then either Success with the updated account or Failure wrapping the error, and then
- * completes. Errors never reach subscribers through onError. The two overloads differ only in
- * whether a password is added to the request map.
+ * completes. A Failure also carries the returned account when the change was accepted but the
+ * preferences write failed. Errors never reach subscribers through onError. The two overloads
+ * differ only in whether a password is added to the request map.
  */
 package ph.com.dradenia.user.domain.usecase
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 import ph.com.dradenia.user.data.pref.PreferenceProvider
 import ph.com.dradenia.user.domain.model.DradeniaAccount
@@ -24,7 +26,14 @@
     sealed class Result {
         object Loading: Result()
         data class Success(val response: DradeniaAccount): Result()
-        data class Failure(val errorData: ErrorData): Result()
+
+        /**
+         * acceptedAccount is the account the repository returned, set when the address change went
+         * through and only saving the account in preferences failed. It is null when the request
+         * itself failed and no account came back.
+         */
+        data class Failure(val errorData: ErrorData,
+                           val acceptedAccount: DradeniaAccount? = null): Result()
     }
 
     fun executeUpdateEmailAddress(accountId: String, emailAddress: String) : Observable<Result> {
@@ -34,11 +43,10 @@
         return accountRepository.updateEmailAddress(accountId, params)
                 .toObservable()
                 .map { dradeniaAccount ->
-                    mPrefs.saveDradeniaAccount(dradeniaAccount.emailAddress, dradeniaAccount)
-                    // The cast widens the stream type to Result, so that onErrorReturn and
-                    // startWith can emit the other subclasses. The preferences write above runs
-                    // inside map, so an exception it throws also ends as Failure.
-                    Result.Success(dradeniaAccount) as Result
+                    // cacheAccount is declared to return Result, so that onErrorReturn and
+                    // startWith can emit the other subclasses. It turns a failed preferences
+                    // write into a Failure that keeps the account.
+                    cacheAccount(dradeniaAccount)
                 }
                 .onErrorReturn {
                     // The error becomes a value, so the stream completes normally after emitting
@@ -59,13 +67,28 @@
         return accountRepository.updateEmailAddress(accountId, params)
                 .toObservable()
                 .map { dradeniaAccount ->
-                    mPrefs.saveDradeniaAccount(dradeniaAccount.emailAddress, dradeniaAccount)
-                    Result.Success(dradeniaAccount) as Result
+                    cacheAccount(dradeniaAccount)
                 }
                 .onErrorReturn {
                     Result.Failure(ErrorData(throwable = it))
                 }
                 .startWith(Result.Loading)
+    }
+
+    /**
+     * Saves the returned account in preferences and gives the state that follows Loading. The
+     * address change has already been accepted at this point, so a failed save hands the account
+     * on in the Failure.
+     */
+    private fun cacheAccount(account: DradeniaAccount): Result {
+        return try {
+            mPrefs.saveDradeniaAccount(account.emailAddress, account)
+            Result.Success(account)
+        } catch (throwable: Throwable) {
+            // Fatal errors are rethrown, which is also how map treats them.
+            Exceptions.throwIfFatal(throwable)
+            Result.Failure(ErrorData(throwable = throwable), acceptedAccount = account)
+        }
     }
 
     companion object {
